The title details screen test repeats its interaction steps by hand. Waiting for playback to start and then taking the intent is written out in full for the movie and again for the series. The not-found panel is looked up by its resource id in two tests. In the episode playback check, finding the card list inside its row hides the one click that matters. Let each of these steps, and the wait for a given number of episode cards alone, be stated once, so that the tests read as user actions and results. Every existing check must stay, with the same expected values.

The playback test does the same thing twice. After pressing watch on the movie it waits until peekNextStartedActivity on the shadow is not null, then reads nextStartedActivity. After clicking an episode card on the series it does exactly that again, with only the variable changed. The two calls belong together: the peek looks without consuming, and the read takes the intent. Written separately, they leave room for a later test to read before anything has started and get null.

The series half has a second problem, which is noise. Between the wait for three cards and the click on the second one, the test fetches the first row of catalogueNavigationView and then tries two ids, catalogue_navigation_horizontal_grid_view first and recycler_view_horizontal_movement as the fallback. That is knowledge about layout, not about playback. A reader who wants to know that the second card starts episode 412 has to get past it first.

The not-found panel is a smaller case of the same thing. One test asserts that frame_layout_home_not_found is not shown for a title that exists, and another holds the same view to wait for it on a missing title. If that id ever changes, both places have to follow, though they mean one thing: the panel that says the title is missing.

I want small private helpers next to cards, because they build on it and on waitFor in the same way. awaitStarted waits and returns the Intent, awaitCards waits for an exact count and returns the card texts, episodeList finds the RecyclerView, and notFoundPanel finds the panel. I keep them taking the activity as a parameter, as cards and loaded already do. A wrapper object around the screen would also gather these steps, but it would be a second style in a class that already works with plain functions, and it is too much for a handful of steps.

awaitStarted returns the whole Intent and not a particular extra, since the two callers want different things from it. The movie path checks the component's class name, the keyTitle extra and the isHLS flag, while the series path reads keyEpisode. Putting any of those into the helper would make it serve one caller only. For the movie, opening title 1 and pressing watch gives an intent whose keyTitle has titleId 1 today, and it gives the same one through the helper. For the series, the click on child 1 still leads to an episode whose _id is 412.

awaitCards keeps the comparison as equality, not as at least. This matters after the season click: with three cards still on screen and a count of 2, the condition is false under the present wait and under the helper, so the test goes on waiting. Once two cards are there, both forms look at the first text and require it to start with "1. ". The helper reads the cards again after the wait, just as the test does now, so the returned list is the state right after the condition held. When only the wait is needed, as in the series playback check, the result can simply be ignored.

The row lookup has to keep its order in two senses. It must run after the three cards have appeared, because before that the first child may well not exist, so the call to episodeList stays behind awaitCards. The first id must also still be tried before the fallback. In the not-found test I keep the local notFound value, because the view is used in both waits there and one lookup is enough.

No new test is needed, since this is test code and the assertions themselves are what must hold. What I have to watch is that none of them gets weaker: the absent panel, the first card's numbering, the playback class, the title id, the false isHLS flag, the episode id and the cached season order all keep their expected values. The types and resource ids involved are ones these tests already use, so no further import is called for.

@@ -68,6 +68,28 @@
    */
   private fun cards(a: DetailsActivity) = texts(a.catalogueNavigationView).filter { Regex("^\\d+\\. ").containsMatchIn(it) }
 
+  /** Waits until the screen has exactly [count] episode cards, and returns their texts. */
+  private fun awaitCards(a: DetailsActivity, count: Int): List<String> {
+    waitFor { cards(a).size == count }
+    return cards(a)
+  }
+
+  /** The list that holds the episode cards, in the first row; it has one of two ids. */
+  private fun episodeList(a: DetailsActivity): RecyclerView {
+    val row = a.catalogueNavigationView.getChildAt(0)
+    return row.findViewById<RecyclerView>(R.id.catalogue_navigation_horizontal_grid_view)
+      ?: row.findViewById(R.id.recycler_view_horizontal_movement)
+  }
+
+  /** Waits until [a] has started another activity, and takes the intent it was started with. */
+  private fun awaitStarted(a: DetailsActivity): Intent {
+    waitFor { shadowOf(a).peekNextStartedActivity() != null }
+    return shadowOf(a).nextStartedActivity
+  }
+
+  /** The panel shown in place of the details when the title is missing. */
+  private fun notFoundPanel(a: DetailsActivity): View = a.findViewById<View>(R.id.frame_layout_home_not_found)
+
   /** The header is bound and the title's details (favourite flag, medias) have come: the buttons act on them. */
   private fun loaded(a: DetailsActivity) =
     a.catalogueTextViewSynopsis.text.isNotEmpty() && (a.presenter as TitleDetailsPresenter).titleDetails != null
@@ -89,13 +111,12 @@
     assertTrue(details.catalogueTextViewSynopsis.isShown)
     assertEquals(listOf("Temporadas", "Temporada 1", "3 episódios", "Temporada 2", "2 episódios"), texts(details.seasonsRecyclerView.parent as View).filter { it.startsWith("Temporada") || it.contains("episód") })
     assertFalse(details.watchButton.isShown)
-    assertFalse(details.findViewById<View>(R.id.frame_layout_home_not_found).isShown)
+    assertFalse(notFoundPanel(details).isShown)
 
     // Adapter position 1 is the first season row, and clicking it reloads the cards: two episodes,
     // numbered from 1.
     details.seasonsRecyclerView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-    waitFor { cards(details).size == 2 }
-    assertTrue(cards(details)[0].startsWith("1. "))
+    assertTrue(awaitCards(details, 2)[0].startsWith("1. "))
   }
 
   @Test
@@ -117,22 +138,17 @@
     val movie = open("1")
     waitFor { movie.watchButton.isShown && loaded(movie) }
     movie.watchButton.performClick()
-    waitFor { shadowOf(movie).peekNextStartedActivity() != null }
-    val started = shadowOf(movie).nextStartedActivity
+    val started = awaitStarted(movie)
     assertEquals(PlaybackActivity::class.java.name, started.component!!.className)
     assertEquals(1L, started.getParcelableExtra<Title>("keyTitle")!!.titleId)
     // The default of true means this assert also fails if the isHLS extra is missing.
     assertFalse(started.getBooleanExtra("isHLS", true))
 
     val series = open("4")
-    waitFor { cards(series).size == 3 }
-    val row = series.catalogueNavigationView.getChildAt(0)
-    val list = row.findViewById<RecyclerView>(R.id.catalogue_navigation_horizontal_grid_view)
-      ?: row.findViewById(R.id.recycler_view_horizontal_movement)
+    awaitCards(series, 3)
     // The second card starts episode 412 and caches its whole season, with the episodes in order.
-    list.getChildAt(1).performClick()
-    waitFor { shadowOf(series).peekNextStartedActivity() != null }
-    val episode = shadowOf(series).nextStartedActivity.getParcelableExtra<Episode>("keyEpisode")!!
+    episodeList(series).getChildAt(1).performClick()
+    val episode = awaitStarted(series).getParcelableExtra<Episode>("keyEpisode")!!
     assertEquals(412L, episode._id)
     val cached = Gson().fromJson(Hawk.get<String>("cacheSeason"), Season::class.java)
     assertEquals(listOf(411L, 412L, 413L), cached.episodes.map { it._id })
@@ -141,7 +157,7 @@
   @Test
   fun aMissingTitleShowsNotFoundAndRetryLoadsItAgain() {
     val details = open("999")
-    val notFound = details.findViewById<View>(R.id.frame_layout_home_not_found)
+    val notFound = notFoundPanel(details)
     waitFor { notFound.isShown }
     assertFalse(details.catalogueContainer.isShown)
     // Comparing request counts proves the retry button sent a new request, instead of the first
